Closing the turntable reward popup always fetches remote config and may then show a full-screen or interaction ad. A caller has no way to open the popup without that close ad. This matters in flows that have just shown an ad of their own, or that must not show one at that moment.

Callers should be able to ask for the popup with no ad on close. In that case the close button should end the page right away. Every existing caller must keep today's behaviour of checking the config and possibly showing the ad.

The only launch entry today is start(Context, int, int). It checks the context and the amount, then puts the amount under "REWARD_COUNT" and the type under EXTRA_REWARD_TYPE. The close button on the page calls loadAd(). That method always calls DataCleaner.fetchConfig. Its callback, handleAdResult, shows an ad whenever the config is non-null and isCarouseEndsShowingAd() is true, then calls finish(). Nothing the caller passes has any effect on that path. Whether an ad appears on close depends only on the remote config.

That is the gap. A reward popup is often opened right after something else has already shown an ad, such as a rewarded video that produced the win. Showing a second ad straight after is the kind of thing a caller would want to avoid. Remote config cannot help here, because it is global and knows nothing about the calling flow. The caller knows, so the choice belongs in the launch arguments.

I will add a four-argument start(Context, int, int, boolean) that carries the choice. The existing three-argument start will simply call it with true. The JS bridge calls start(activity, rewardAmount, gainAmount), so it keeps compiling and keeps getting the ad check, and so does every other current caller. The checks for null context, non-positive amount and destroyed context stay in the shared body. Their order and early returns stay the same, so both overloads reject the same inputs.

The flag travels in the Intent under a new key next to EXTRA_REWARD_TYPE. onCreate reads it with getBooleanExtra and a default of true. I chose true as the default on purpose. An Intent built without the extra, for example by code that starts the activity directly, should behave exactly as today. The value is kept in a field so loadAd can read it later. The field is also initialised to true, so nothing reads an unset false by accident. Because the flag lives in the Intent, a page recreated after a configuration change gets the same value back.

The other place that could consult the flag is handleAdResult: it could skip the ad branch and still call finish(). I prefer to check the flag at the top of loadAd and finish immediately. If the caller has said no ad, the config round trip has no purpose. Waiting for it only keeps a page on screen that the user has already tried to close, with no way to dismiss it because onBackPressed is empty. Returning early also means handleAdResult keeps its current meaning unchanged: it runs only when an ad is possible, and it still finishes in every case.

Some comments become false and need fixing. The header comment says that on close the page fetches remote config and that handleAdResult ends the page in every case. That now holds only when the ad is allowed. The onBackPressed doc says the close button "first runs the ad check", which is now conditional. The comment in loadAd says finish() is called only in handleAdResult, but the new early return also calls it. I will reword all three and leave the other comments alone. The formatting comment about dividing by 10000 is unaffected.

Here is an example. Take start(ctx, 1500, 1). The amount 1500 passes the `<= 0` check, so the page opens. It shows "0.15" followed by the common_yuan string, with the common_cash label. On close it fetches config, then shows an ad if the config enables one, then finishes. After the change this call goes through the new overload with true and behaves identically. Now take start(ctx, 1500, 1, false). The page shows the same "0.15" amount and cash label. On close, loadAd sees the flag is false, calls finish() and returns, with no fetchConfig call and no ad. A call like start(ctx, 0, 2, false) still returns before any Intent is built, exactly as the zero-amount case does today.

There are edge cases to consider. The flag does not touch the reward text, the type label or the dialog styling set by AdConfigHelper.showAlertDialog, so the popup looks the same either way. The back key stays disabled in both modes; the only change is how quickly the close button ends the page. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION are added in the shared body, so both overloads get them under the same conditions as before.

Nothing outside this class has to change for existing behaviour. A caller that wants no ad on close opts in by switching to the four-argument start. The bridge might later want to pass such a flag from JavaScript, but that belongs to that file and is not needed here.

A test should pin down a few things. First, the three-argument start produces an Intent whose new extra is true, or is absent and read back as true. Second, the four-argument start with false stores false. Third, clicking close with the flag false finishes the activity without calling DataCleaner.fetchConfig. Fourth, clicking close with the flag true still reaches handleAdResult, which finishes after a null config. A further case should confirm that an Intent missing the new extra behaves as if it were true.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that the back key cannot close, giving a turntable reward amount and its type. On
- * close, it fetches remote config to decide whether to show an ad before finishing. start() checks
- * the amount and puts it in the Intent, and onCreate() reads it back and formats it. The close
- * button runs loadAd(), whose config callback handleAdResult() ends the page in every case.
+ * close, unless the caller turned the close ad off, it fetches remote config to decide whether to
+ * show an ad before finishing. start() checks the amount and puts it in the Intent, and onCreate()
+ * reads it back and formats it. The close button runs loadAd(), which finishes at once when the
+ * ad is off and otherwise waits for its config callback handleAdResult() to end the page in every
+ * case.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -37,10 +39,28 @@
     private static final String EXTRA_REWARD_TYPE = "REWARD_TYPE";
 
     /**
-     * Returns without launching for a null context, an amount of zero or below, or a destroyed
-     * context.
+     * Key for whether closing the page may show an ad.
+     */
+    private static final String EXTRA_SHOW_AD_ON_CLOSE = "SHOW_AD_ON_CLOSE";
+
+    /**
+     * Read from the Intent in onCreate(); true unless the caller asked for no ad on close.
+     */
+    private boolean showAdOnClose = true;
+
+    /**
+     * Same as the four-argument start() with the close ad allowed, so closing behaves as before.
      */
     public static void start(Context context, int turntableMoneyCent, int receiveType) {
+        start(context, turntableMoneyCent, receiveType, true);
+    }
+
+    /**
+     * Returns without launching for a null context, an amount of zero or below, or a destroyed
+     * context. When showAdOnClose is false, the close button finishes the page at once without
+     * fetching remote config or showing an ad.
+     */
+    public static void start(Context context, int turntableMoneyCent, int receiveType, boolean showAdOnClose) {
         if (context == null) {
             ratioOf(1360856671288257715L);
             return;
@@ -66,13 +86,15 @@
 
         intent.putExtra("REWARD_COUNT", turntableMoneyCent);
         intent.putExtra(EXTRA_REWARD_TYPE, receiveType);
+        intent.putExtra(EXTRA_SHOW_AD_ON_CLOSE, showAdOnClose);
         ratioOf(1351586471802352453L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
     /**
-     * Empty so the page can close only through the close button, which first runs the ad check.
+     * Empty so the page can close only through the close button, which first runs the ad check
+     * unless the caller turned the close ad off.
      */
     @Override
     public void onBackPressed() {
@@ -96,6 +118,8 @@
         int rewardMoneyCent = intent.getIntExtra("REWARD_COUNT", 0);
         // A missing type defaults to 1, which selects the cash label below.
         int receiveType = intent.getIntExtra(EXTRA_REWARD_TYPE, 1);
+        // A missing flag defaults to true, so a page started without it still checks for the ad.
+        showAdOnClose = intent.getBooleanExtra(EXTRA_SHOW_AD_ON_CLOSE, true);
 
         // The amount is divided by 10000 and shown with two decimals, so 1500 becomes "0.15" plus
         // the common_yuan string.
@@ -111,8 +135,15 @@
     }
 
     private void loadAd() {
-        // The page stays open until this callback runs, because finish() is called only in
-        // handleAdResult().
+        // With the ad turned off by the caller there is nothing to decide, so the page closes at
+        // once without waiting for remote config.
+        if (!showAdOnClose) {
+            finish();
+            return;
+        }
+
+        // Otherwise the page stays open until this callback runs, because finish() is then called
+        // only in handleAdResult().
         DataCleaner.fetchConfig((config) -> {
             handleAdResult(config);
         });
